The label screen cannot tell the farmer when loading failed. A SOAP fault, a timeout or any other error while fetching orders leaves the list empty, and the screen then shows the same no-record text as a genuine "no orders" answer. The only way to try again is to leave the screen and come back. When a load fails and nothing was read, the screen should say so and let the farmer tap to try again. An empty but successful answer should still show the normal no-record text.

Today the activity runs OrderListAsync once from onCreate. The task sends the GetOrderList request in doInBackground and copies each returned record into orderList. onPostExecute then binds an adapter if the list has entries, or makes noRecord visible. The comments say plainly that a fault, an exception or zero records all end the same way: the no-record text. So a timed-out request after 20000 ms and a farmer who simply has no orders in status "5" see the same screen. Nothing on that screen offers a way to repeat the request.

The cause is that the task keeps no record of how it ended. doInBackground stores a SoapFault in sf and then never uses it. The catch block only prints and logs. onPostExecute has nothing but orderList.size() to go on. I will give the task a boolean loadFailed. It becomes true in the SoapFault branch and in the catch block, and onPostExecute uses it to choose between the two messages. Each task is a new instance and the field starts false, so one attempt's failure cannot leak into the next.

For the retry I use the view that already exists. noRecord is the only thing visible when the list is empty. The layout has no button and no swipe-to-refresh container, and this change does not touch the layout. When a load fails with an empty list, onPostExecute sets the text to "Could not load orders. Tap to retry." and attaches a click listener that starts a new load. That is the smallest change the current file can carry. A Snackbar or a dialog would need new dependencies or a new layout.

Because noRecord's text now changes, I need the layout's original empty-state text back for a later empty-but-successful attempt. I capture it in onCreate as emptyText, straight after findViewById, and set it again in the plain empty branch. Hard-coding a second copy of that text in Java would drift from the layout. Reading it from the view keeps the layout as the only source.

Starting a load moves into a small loadOrders method. onCreate calls it, and so does the retry listener. It first calls noRecord.setOnClickListener(null) and then setClickable(false). The order matters: on Android, setting a listener, even a null one, marks the view clickable, so the clickable flag has to be cleared after. This stops a second tap from starting a second task while the first is still running. The non-cancelable progress dialog also covers the screen during a load, so a stray tap has no chance to get in.

Retrying raises a shared-state question the old comment ruled out with "each onCreate starts the task once". A second attempt must not add its rows to whatever the first one left. So onPreExecute now calls orderList.clear(). It runs on the UI thread before doInBackground starts, and AsyncTask orders those steps, so the background thread sees the cleared list. Retry is only offered after the previous task has finished, so two tasks never write the list at the same time. I am rewriting the field's comment and the header comment to say this instead of the old single-run claim.

Partial results need care. The existing comment says that when a record lacks a property, the catch ends the loop, and the rows parsed before it stay and are shown. I keep that. The first branch in onPostExecute is still orderList.size() > 0, so an attempt that read two rows and then threw still shows those two rows, even though loadFailed is true. The failure message appears only when the failure left nothing to show. Showing some orders is more useful than hiding them behind a retry prompt, and it matches the documented behaviour.

There is another edge case. If bodyIn is neither a SoapFault nor a usable SoapObject and ends up null, no exception is thrown, loadFailed stays false, and the screen shows the ordinary no-record text, the same as today. If the service wraps an empty result in something that is not a SoapObject, the cast of GetOrderListResult throws, and that now counts as a failure and offers retry. How the service actually encodes an empty result still has to be checked against a real response. At worst the farmer is offered a retry that returns the same thing.

Some examples. Suppose the service answers with a SoapFault. Today sf is set, soapresult stays null, orderList stays empty, and onPostExecute makes noRecord visible with its layout text. With the change, loadFailed is true, noRecord shows "Could not load orders. Tap to retry." and is clickable. Tapping it clears the listener, clears the list in onPreExecute, shows the dialog again and repeats the request. Now suppose the service returns three records. Today three models are added, the adapter is bound and noRecord is hidden. With the change the path is the same. The list was already empty when cleared, loadFailed stays false, and the success branch runs as before.

Some things are deliberately left alone: the request itself, its properties, the SOAP action, the endpoint, the timeout, and the Log.e call in the catch. The success path still binds a NewOrderAdapter over orderList and hides noRecord. The no-record text still appears for a clean empty answer. Other screens start this activity only with startActivity and never reach into it, so adding the method and the two fields changes nothing for them. I am also updating the comments that now say something false: the SoapFault comment, the onPostExecute comment about empty lists, the header and the field comment.

A test should pin down four cases. A fault or thrown exception with no rows gives the failure text and a clickable noRecord. A clean empty response gives the original layout text and a noRecord that is not clickable. A response with rows hides noRecord whatever loadFailed is, which covers the partial-parse case. And after a failed attempt followed by a successful retry, orderList holds only the second attempt's records. The existing test that lists the order screens probably only checks the classes and should be unaffected.

Clearing the listener in the success and plain-empty branches is not needed as long as loadOrders always clears it first, so I leave it out of those branches, and a non-failed outcome still never leaves a clickable noRecord behind.

@@ -3,8 +3,10 @@
  * RecyclerView's layout manager and starts OrderListAsync. That task shows a non-cancelable
  * progress dialog, sends the request on a background thread, and copies each returned record into
  * orderList. Its onPostExecute then dismisses the dialog and either binds orderList or shows the
- * no-record text. orderList is the state shared by the background and UI steps; AsyncTask runs
- * onPostExecute only after doInBackground returns, so the list is complete when it is read.
+ * no-record text. When the request fails and nothing was read, that text instead says the load
+ * failed and a tap on it starts a new attempt. orderList is the state shared by the background
+ * and UI steps; it is cleared in onPreExecute, and AsyncTask runs onPostExecute only after
+ * doInBackground returns, so the list is complete when it is read.
  */
 package com.jalrelia.farmerapp.activity;
 
@@ -40,10 +42,13 @@
     SharedPrefs sharedprefs;
     TextView noRecord;
     /**
-     * Written only in doInBackground and read only in onPostExecute, and each onCreate starts the
-     * task once.
+     * Cleared in onPreExecute, written only in doInBackground and read only in onPostExecute. A
+     * new task starts only from onCreate or from the retry tap, which is offered after the
+     * previous task has finished, so two tasks never share the list.
      */
     ArrayList<NewOrderModel> orderList = new ArrayList<NewOrderModel>();
+    /** The layout's no-record text, shown again when a load ends cleanly with zero records. */
+    CharSequence emptyText;
     RecyclerView recyclerlabel;
 
     @Override
@@ -53,9 +58,20 @@
         mContext = this;
         sharedprefs = new SharedPrefs(mContext);
         noRecord = (TextView) findViewById(R.id.tv_no_record);
+        emptyText = noRecord.getText();
         recyclerlabel = (RecyclerView) findViewById(R.id.recycler_label);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerlabel.setLayoutManager(mLayoutManager);
+        loadOrders();
+    }
+
+    /**
+     * Starts a fresh load. The retry tap on the no-record text is switched off first so that only
+     * one task runs at a time; onPreExecute then clears any earlier rows.
+     */
+    void loadOrders() {
+        noRecord.setOnClickListener(null);
+        noRecord.setClickable(false);
         new OrderListAsync().execute();
     }
 
@@ -66,11 +82,14 @@
          * before the task is created, as onCreate does.
          */
         ProgressDialog dialog = new ProgressDialog(mContext);
+        /** Set in doInBackground when the service answers with a fault or the call throws. */
+        boolean loadFailed = false;
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            orderList.clear();
             dialog.setTitle("Please wait...");
             dialog.setMessage("Data Loading");
             dialog.setCancelable(false);
@@ -108,9 +127,10 @@
                 SoapFault sf = null;
 
                 // A SoapFault leaves soapresult null, so no rows are added and the screen shows
-                // the no-record text.
+                // the failure text with a retry tap.
                 if (soapserializationenvelope.bodyIn instanceof SoapFault) {
                     sf = (SoapFault) soapserializationenvelope.bodyIn;
+                    loadFailed = true;
                 } else {
                     soapresult = (SoapObject) soapserializationenvelope.bodyIn;
                 }
@@ -135,6 +155,7 @@
                     }
                 }
             } catch (Exception exception) {
+                loadFailed = true;
                 exception.printStackTrace();
                 Log.e("Error", exception.toString());
             }
@@ -147,13 +168,24 @@
         protected void onPostExecute(InputStream result) {
             super.onPostExecute(result);
             dialog.dismiss();
-            // An empty list, whether from a fault, an exception or zero records, shows the
-            // no-record text instead of an adapter.
+            // Any rows read are shown, even if the call failed part way. An empty list after a
+            // fault or an exception shows the failure text, and a tap on it loads again; an empty
+            // list from a clean answer shows the layout's no-record text.
             if (orderList.size() > 0) {
                 NewOrderAdapter orderAdapter = new NewOrderAdapter(mContext, orderList);
                 recyclerlabel.setAdapter(orderAdapter);
                 noRecord.setVisibility(View.GONE);
+            } else if (loadFailed) {
+                noRecord.setText("Could not load orders. Tap to retry.");
+                noRecord.setVisibility(View.VISIBLE);
+                noRecord.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadOrders();
+                    }
+                });
             } else {
+                noRecord.setText(emptyText);
                 noRecord.setVisibility(View.VISIBLE);
             }
         }
